The favorite stop details screen ties its work to the fragment instead of the fragment's view. The inflated layout and the helper that drives it stay in memory after the view is destroyed. The last departures and the last error are handled again every time the screen resumes, even when nothing new has arrived. Pausing and resuming without a stop in between also queues the next-stop update again. Layout, helper and observation should last only as long as the view, and at most one update should be queued, starting on resume and ending on stop as it does today.

The fragment has three kinds of state that belong to its view: the binding, the FavoritesBaseStopDetails helper that receives that binding, and the observers that forward view model values to the helper. At present none of them follows the view's lifetime. The binding is a lazy property, so it is inflated once per fragment instance. The helper is a lateinit property that is replaced in onViewCreated but never cleared. The observers use the fragment itself as their owner.

The lazy binding matters when this fragment goes onto the back stack. The framework then destroys the view but keeps the fragment instance, so the binding and the helper both hold the whole view tree until the user returns. On return, onCreateView hands back the same root, and setUpView runs on widgets that an earlier helper has already configured. Clearing only the binding would not release anything, because the helper is constructed with the same object. Both references have to go in onDestroyView.

The observers have a different problem. setupObservers runs on every onResume, removes the observers for this owner and registers fresh ones. LiveData delivers its current value to each new observer, so every resume replays whatever stopEvents and error last held. For departures that is redundant work. For errors it means errorObserver handles an old failure as if it had just happened, which probably shows the user the message again.

Take an error value E that arrives while the screen is open, after which the user switches to another app and comes back. Under the present lines, errorObserver(E) runs once on arrival and again in the onResume that follows. With the observers registered once in onViewCreated on viewLifecycleOwner, the observer has already seen E, so the return delivers nothing unless the view model has set a new value. Removing observers by hand is no longer needed, because LiveData drops them when the view's lifecycle is destroyed.

The update runnable has a pairing problem. It is posted in onResume but removed only in onStop, and a fragment can be paused and resumed without being stopped, for example in multi-window mode. For the sequence resume, pause, resume, the present code calls post twice and removeCallbacks not at all. If the first post or a follow-up is still waiting, two copies are queued, and if the runnable reschedules itself, which it probably does, two update loops run side by side until the next stop.

Moving the post to onStart would pair neatly with onStop, but I prefer to keep it in onResume. A pager can hold neighbouring pages in the started state without resuming them, and those pages would then begin updating while off screen. FavoriteStopDetailsFragmentHoraires extends this class, so a change of timing here would reach it too. Instead, starting first removes any pending runnable and then posts one. The same resume, pause, resume sequence then leaves one copy queued, and resuming still triggers an update straight away.

This relies on getUpdateNextStops returning the same runnable on each call, because removeCallbacks matches by instance. The existing onStop call already depends on that, so I add no new assumption, but it is worth confirming in the helper. I keep the call in the same form and do not store the runnable in a typed field here, which leaves ownership of it with the helper.

For the binding I use a nullable backing property with a non-null accessor, set in onCreateView and cleared in onDestroyView. I inflate with the inflater that onCreateView receives and still pass no container, so the way the root gets its layout parameters does not change. The helper becomes nullable as well. The start and stop functions do nothing when it is null, while setupObservers receives the helper as a parameter and its callbacks need no null handling. Null stop events are still ignored, and error values are still forwarded as they are.

Returning from the back stack now produces a freshly inflated layout, which must be filled again. setUpView runs on it, and because the new view has a new lifecycle owner, the new observers receive the latest stopEvents value. The latest error is also delivered once to the new view. Avoiding that would require the view model to mark errors as consumed, which is a separate change. The observers also become active when the view starts, slightly before onResume, but setUpView has already finished by then.

A test should move the fragment from resumed to started and back to resumed, and check that only one update runnable is pending. A second should set an error, stop and resume the fragment, and check that the error is handled once. A third should destroy and recreate the view on the same fragment instance, then check that the root is a different object and that the last departures appear in it. The declaration, the superclass and the constructor stay as they are, so the subclass and type checks against FavoriteStopDetailsFragment keep working.

@@ -1,9 +1,8 @@
 /*
  * Shows the departures of a favorite stop by creating a FavoritesBaseStopDetails helper in
- * onViewCreated and delegating view setup, observer callbacks and next-stop updates to it. Each
- * onResume re-registers observers on the view model and posts the helper's update runnable to its
- * handler. onStop removes that runnable. The helper is lateinit, so onViewCreated must run before
- * onResume or onStop touch it.
+ * onViewCreated and delegating view setup, observer callbacks and next-stop updates to it. The
+ * binding, the helper and the view model observers live only as long as the fragment's view. Each
+ * onResume restarts the helper's update runnable on its handler, and onStop removes it.
  */
 package com.android.losanna.ui.favorites
 
@@ -22,29 +21,35 @@
 
 open class FavoriteStopDetailsFragment : Fragment(), StopDetailsDeparturesAdapter.OnDepartureClickListener {
 
-    private lateinit var baseFragment: FavoritesBaseStopDetails
+    /**
+     * Holds the binding, and through it the view tree, so it is cleared together with the view.
+     */
+    private var baseFragment: FavoritesBaseStopDetails? = null
+
+    private var _binding: FragmentFavoriteStopDetailsBinding? = null
 
     /**
-     * Inflated lazily from the fragment's own inflater, so onCreateView and the helper share the
-     * same binding instance.
+     * Only valid between onCreateView and onDestroyView.
      */
-    private val binding by lazy { FragmentFavoriteStopDetailsBinding.inflate(layoutInflater) }
+    private val binding: FragmentFavoriteStopDetailsBinding
+        get() = checkNotNull(_binding) { "Binding accessed without a view" }
     private val viewModel: ParentViewModel by viewModels()
 
     private val args: FavoriteStopDetailsFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = FragmentFavoriteStopDetailsBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        setupObservers()
+        startNextStopUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        baseFragment = FavoritesBaseStopDetails(
+        val stopDetails = FavoritesBaseStopDetails(
             binding = binding,
             viewModel = viewModel,
             args = args,
@@ -52,29 +57,46 @@
             controller = findNavController(),
             fragmentOrigin = this
         )
-        baseFragment.setUpView()
+        baseFragment = stopDetails
+        stopDetails.setUpView()
+        setupObservers(stopDetails)
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels the runnable posted in setupObservers, so no update stays queued after the
-        // fragment stops.
-        baseFragment.mainHandler.removeCallbacks(baseFragment.getUpdateNextStops())
+        // No update stays queued after the fragment stops.
+        stopNextStopUpdates()
     }
 
-    private fun setupObservers() {
-        // Clearing old observers first stops repeated onResume calls from stacking duplicate
-        // observers on the same owner.
-        viewModel.stopEvents.removeObservers(this)
-        viewModel.error.removeObservers(this)
-        viewModel.stopEvents.observe(this) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        baseFragment = null
+        _binding = null
+    }
+
+    /**
+     * Registers the observers once per view. The view's lifecycle removes them when it is
+     * destroyed, and resuming the same view does not deliver old values again.
+     */
+    private fun setupObservers(stopDetails: FavoritesBaseStopDetails) {
+        viewModel.stopEvents.observe(viewLifecycleOwner) {
             // Null emissions are ignored.
-            it?.let { baseFragment.stopEventsObserver(it) }
+            it?.let { stopDetails.stopEventsObserver(it) }
         }
-        viewModel.error.observe(this) {e ->
-            baseFragment.errorObserver(e)
+        viewModel.error.observe(viewLifecycleOwner) { e ->
+            stopDetails.errorObserver(e)
         }
-        baseFragment.mainHandler.post(baseFragment.getUpdateNextStops())
+    }
+
+    private fun startNextStopUpdates() {
+        // The fragment can resume again without having stopped, so a runnable that is still
+        // pending is removed before a new one is posted.
+        stopNextStopUpdates()
+        baseFragment?.let { it.mainHandler.post(it.getUpdateNextStops()) }
+    }
+
+    private fun stopNextStopUpdates() {
+        baseFragment?.let { it.mainHandler.removeCallbacks(it.getUpdateNextStops()) }
     }
 
     /**
